The more-shortcuts grid always splits the caller's width and height into three columns and five rows, and nothing can change that. There is also no way to give the adapter a new area, for example after a rotation. Even if there were, recycled cells would keep their old size, because the size is set only when a cell is first inflated. Callers should be able to choose the column and row counts and change the area or shape later, with every bound cell resized to match. Existing callers must still get today's three-by-five layout.

Today the adapter stores `width` and `height` once, in the constructor. Inside the `convertView == null` branch of `getView` it sizes each new cell to `width/3` by `height/5`. It also sizes the "new" badge to `(int)(width/3f/3)` wide, with the height at 28/57 of that width. A recycled view skips that branch and keeps whatever size it was given when inflated. The three and the five appear only as literals, so the grid's shape is fixed in two places inside `getView`.

This causes two real limits. First, a caller has no way to ask for a different shape, such as four columns on a wide screen. Second, even if `width` and `height` could change, any cell already created would still be laid out with the old numbers. Sizing is tied to inflation, not to binding. Today nothing can change the fields after construction, so the stale-size problem is hidden. It would show up as soon as a resize method existed. I therefore treat configurable shape, resizing and re-applying sizes on bind as one feature.

I keep the current four-argument constructor and have it delegate to a new six-argument one, passing defaults of 3 columns and 5 rows held in named constants. The caller in `MenuItemMoreActivity` builds the adapter with `new MenuListAdapter(mContext, mShortcuts, width, height)`, so it keeps exactly today's layout. The new constructor rejects a column or row count below 1 with an `IllegalArgumentException`. Otherwise a column count of 0 would make `width / columns` throw an `ArithmeticException` deep inside `getView`, far from the real mistake. The same check guards a new `setGridShape(columns, rows)`. A separate `setGridSize(width, height)` takes a new area. Both store the values and call `notifyDataSetChanged()`, so the grid rebinds its visible cells.

For sizing, I move the layout code out of the inflation branch into a private `applyCellSize(convertView, vh)` that runs on every bind. To avoid allocating new `AbsListView.LayoutParams` on every scroll, the holder remembers the cell width and height it last applied. The method returns early when they match the current `width / columns` and `height / rows`. Both holder fields start at -1, not 0. With 0, an area narrower than the column count and shorter than the row count would compute a cell width and height of 0, match the defaults, and skip sizing altogether. The current code does apply a 0 size in that case, and I don't want to change that.

The badge formula keeps its present shape, `(int)(width / (float) columns / 3)`, with the height at `fw * 28 / 57`. With the default three columns this is the same expression as today's `width/3f/3`. A fresh view was never laid out, so mutating the badge's layout params was enough before. A recycled view has already been measured, so I call `requestLayout()` on the badge after changing its params. That way the new size takes effect rather than waiting for some unrelated layout pass.

I considered simply moving the original lines out of the `if` so they run unconditionally. That alone fixes recycling, but it still hard-codes three and five, and it allocates params on every bind. I also considered working out the column count from the parent `GridView` inside `getView`. That would make the adapter depend on a particular parent type and on the parent's state at bind time. An explicit shape held by the adapter is simpler and more predictable.

One thing the adapter cannot enforce is that the `GridView` showing it uses the same number of columns. That count is probably set in the activity or its layout XML and still has to be checked wherever a non-default shape is used. I add `getColumns()` and `getRows()` so the screen can read the shape back and set `numColumns` from it, and I say so in the setter's comment.

Take the values the existing comments already use: width 1080, height 1500, default shape. The present code gives cells of 360 by 300 and a badge of 120 by 58, because 120 × 28 = 3360 and 3360 / 57 truncates to 58. The new code computes 1080/3 = 360 and 1500/5 = 300 for the cell. For the badge it computes (int)(1080/3f/3) = 120, then 58 for the height. So a default caller sees identical sizes.

Now suppose a caller later calls `setGridSize(1920, 1000)`. The present lines offer no way to do this at all. Even if they did, cells made earlier would stay at 360 by 300. Under the new lines, every rebound cell compares its remembered 360 by 300 against the new 640 by 200, applies 640 by 200, and sets the badge to (int)(1920/3f/3) = 213 wide and 213 × 28 / 57 = 104 high. With `setGridShape(4, 6)` on the original 1080 by 1500 area, cells become 270 by 250 and the badge 90 by 44.

The badge visibility logic stays as it is. It still reads `APP_PLATEFORM_INFO_SHORT_CLICK_%s` through `readInt` and shows the badge only for `getNew_flag() == 1` with no recorded click. The image is still displayed through the `BitmapManager`. The file header, the constructor's Javadoc and the two inline size comments currently describe a fixed three-by-five split. I rewrite them to describe the configurable shape and the default, and I move the worked numbers next to the code that now produces them.

A test should confirm these points. The four-argument constructor yields 360 by 300 cells and a 120 by 58 badge for 1080 by 1500. A recycled view passed back into `getView` after `setGridSize` or `setGridShape` comes out with the new sizes. A second bind with unchanged values leaves the same layout params object in place. A column or row count of 0 is rejected at construction and in `setGridShape`, with the old shape still intact after a rejected call.

@@ -1,6 +1,9 @@
 /*
- * Fills a grid with the full set of shortcut cells, each a fixed fraction of a width and height
- * that the caller supplies. Each cell shows the shortcut image and a "new" badge, using the same
+ * Fills a grid with the full set of shortcut cells. The caller supplies a width and height and,
+ * optionally, how many columns and rows to split them into (three by five unless told
+ * otherwise); each cell is that fraction of the area. The area and the shape can be changed
+ * later, and every cell is resized when it is next bound, including recycled ones.
+ * Each cell shows the shortcut image and a "new" badge, using the same
  * per-shortcut preference key as MenuItemAdapter, so a shortcut already clicked there shows no
  * badge here. No click handling is attached in this adapter.
  */
@@ -29,17 +32,67 @@
 	private Context mContext;
 	private int height;
 	private int width;
+	private int columns;
+	private int rows;
 	private PreferenceUtils mPlateformPreference;
+
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final int DEFAULT_ROWS = 5;
 	
 	/**
 	 * width and height are in pixels and are split into three columns and five rows of cells.
 	 */
 	public MenuListAdapter(Context mContext,List<AppShortcutEntity> mShortcuts,int width,int height){
+		this(mContext, mShortcuts, width, height, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	/**
+	 * width and height are in pixels and are split into the given columns and rows of cells.
+	 * Both counts must be at least 1.
+	 */
+	public MenuListAdapter(Context mContext,List<AppShortcutEntity> mShortcuts,int width,int height,int columns,int rows){
+		checkShape(columns, rows);
 		this.mContext =mContext;
 		this.mShortcuts = mShortcuts;
 		this.height = height;
 		this.width = width;
+		this.columns = columns;
+		this.rows = rows;
 		mPlateformPreference= BaseApplication.getApp().getPlateformPreferenceHelper(mContext);
+	}
+
+	/**
+	 * Changes the area, in pixels, that the grid is split across, for example after a rotation.
+	 */
+	public void setGridSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how many columns and rows the area is split into. The GridView showing this
+	 * adapter must use the same column count, which getColumns returns.
+	 */
+	public void setGridShape(int columns, int rows) {
+		checkShape(columns, rows);
+		this.columns = columns;
+		this.rows = rows;
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getRows() {
+		return rows;
+	}
+
+	private static void checkShape(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1");
+		}
 	}
 	@Override
 	public int getCount() {
@@ -54,6 +107,26 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	private void applyCellSize(View convertView, Viewhodler vh) {
+		int cw = width / columns;
+		int ch = height / rows;
+		if (vh.cellWidth == cw && vh.cellHeight == ch) {
+			return;
+		}
+		// With width 1080, height 1500 and the default three by five grid, each cell is 360 by 300.
+		convertView.setLayoutParams(new AbsListView.LayoutParams(cw, ch));
+
+		// The badge is a third of the cell width, with height at 28/57 of its width: a cell
+		// width of 360 gives 120 by 58.
+		int fw=(int)(width/(float)columns/3);
+		int fh=fw*28/57;
+
+		vh.flagimg.getLayoutParams().width=fw;
+		vh.flagimg.getLayoutParams().height=fh;
+		vh.flagimg.requestLayout();
+		vh.cellWidth = cw;
+		vh.cellHeight = ch;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -65,22 +138,12 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.csl_activity_menumore_item, null);
 			vh.img = (ImageView) convertView.findViewById(R.id.menu_iv);
 			vh.flagimg = (ImageView) convertView.findViewById(R.id.menu_iv_flag);
-		
-			// With width 1080 and height 1500, each cell is 360 by 300.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(width/3, height/5));
-			
-			// The badge is a third of the cell width, with height at 28/57 of its width: a width
-			// of 1080 gives 120 by 58.
-			int fw=(int)(width/3f/3);
-			int fh=fw*28/57;
-			
-			vh.flagimg.getLayoutParams().width=fw;
-			vh.flagimg.getLayoutParams().height=fh;
-		
 			convertView.setTag(vh);
 		} else{
 			vh = (Viewhodler) convertView.getTag();
 		}
+		// A recycled cell may have been sized for an earlier area or shape, so check on every bind.
+		applyCellSize(convertView, vh);
 		manager.display(vh.img,item.getImageUrl());
 		int clickFlag = mPlateformPreference
 				.readInt(String.format("APP_PLATEFORM_INFO_SHORT_CLICK_%s",
@@ -97,5 +160,6 @@
 	
 	class Viewhodler{
 		ImageView img,flagimg;
+		int cellWidth = -1, cellHeight = -1;
 	}
 }
